Other test classes can log a seeded user in through the shared helper, but only without a location. Setting up a GPS fix takes several lines of shadow calls that exist only inline in the SMS-login journey. Any test that needs a logged-in user at known coordinates has to copy those lines and then poll the server until the upload lands. It would be easier to log a user in at chosen coordinates in one call and get back only once the server record holds them. The SMS journey should use the same setup.

Today the SMS-code journey prepares location by hand. It grants ACCESS_FINE_LOCATION on the application shadow and builds a GPS_PROVIDER Location. It sets latitude 31.23, longitude 121.47 and the current time, then registers that Location as the last known GPS fix on the LocationManager shadow. Much later it polls until the server's user record has exactly those coordinates. The shared helper loggedIn(String mobile) does none of this. It opens LoginActivity from the Me tab, logs in, waits for the activity to finish, restarts and resumes MainActivity and idles the main looper.

Settings tests already log users in through loggedIn with numbers from 13800000004 to 13800000007, so the helper is the way other classes get a session. A test that cares about the user's coordinates has two poor choices. It can rebuild the shadow setup, or it can live with whatever location state the run happens to have. The poll also has to be repeated, because the upload comes after the login finishes. A test that reads the coordinates straight after loggedIn returns would race it.

I split this into two static, package-visible helpers in the same style as openLogin and shown. The first, atGps(latitude, longitude), holds exactly the grant-and-fix sequence the SMS test uses now, with the parameters in place of the literals. The second is an overload, loggedIn(mobile, latitude, longitude). It calls atGps first and then the existing loggedIn(mobile). It looks up the user by FreshApplication.getsInstance().getId() and waits until that record's latitude and longitude equal the arguments. Only then does it return the controller. The one-argument loggedIn stays as it is, so every existing caller compiles and behaves as before.

I could put the location setup inside loggedIn behind a flag, or let the SMS test call the new overload. Neither fits. The SMS journey has to stop on the real screens: it checks the bad-number toast, the countdown label and the wrong-code toast, so it cannot go through loggedIn at all. It still needs the fix in place before MainActivity launches, and that is why atGps is a separate helper. The SMS test now calls atGps(31.23, 121.47) where the inline block was. Its comment about the grant and the coordinates stays true, and it keeps its own later poll on user 10003.

Exact double comparison in the wait is safe here for the same reason it is in the SMS test. The values the caller passes are the values put on the fix, and the test already relies on them arriving unchanged. For example, loggedIn("13800000004", 39.9, 116.4) returns only once that user's record reads 39.9 and 116.4. If the fix were set after the launch, or the permission were missing, the wait would never be met. The call would then fail loudly instead of handing back a user with no location.

Some edge cases. The overload reads the id from the session after login, so it does not depend on how mobiles map to ids. The lambda captures the double parameters, which are effectively final. The grant goes to the application object, which Robolectric normally builds fresh for each test, so granting location in one test should not leak into the registration test. That test deliberately grants only storage and sets no fix. One caveat remains: I assume a second grantPermissions call adds to the grants rather than replacing them. That matters if a caller also grants storage or camera, and it still has to be checked if such a combination comes up.

The class header comment lists the static helpers other tests may call, so it has to name atGps and mention that loggedIn can take a fix. Otherwise it would understate what the class offers. Nothing else changes: no texts, no asserts, and no shared state beyond what the SMS test already set.

As for pinning it down, the SMS journey now exercises atGps end to end. Its existing wait on 31.23 and 121.47 fails if the helper sets the wrong provider, skips the grant or swaps the arguments. The overload's own wait is its check: a test that calls it and then asserts on the record gets a deterministic value rather than a race with the upload.

@@ -3,8 +3,9 @@
  * server from apistub. Each journey starts at MainActivity and taps the Me tab through openLogin
  * to reach LoginActivity. It then types into the real views and checks toasts, button states, the
  * server's records and the saved session. Background work is awaited with waitFor, and the main
- * looper is idled by hand so countdowns and posted callbacks run. The helpers openLogin, loggedIn
- * and shown are static and package-visible so other tests can call them.
+ * looper is idled by hand so countdowns and posted callbacks run. The helpers openLogin, loggedIn,
+ * atGps and shown are static and package-visible so other tests can call them. loggedIn can also
+ * take a GPS fix, for tests that need the user's server record to hold known coordinates.
  */
 package com.brarovia.love99.activities;
 
@@ -75,12 +76,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Fine location is granted and the GPS fix is set at 31.23, 121.47, and the new user's
 		// server record must later hold exactly these coordinates.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setLongitude(121.47);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		atGps(31.23, 121.47);
 		ActivityController<MainActivity> main = launchController();
 		LoginActivity login = openLogin(main);
 
@@ -341,6 +337,19 @@
 		return main;
 	}
 
+	/**
+	 * As loggedIn(mobile), with fine location granted and the GPS fix set at these coordinates
+	 * first. It returns only once the user's server record holds exactly these coordinates, since
+	 * the location upload arrives after the login returns.
+	 */
+	static ActivityController<MainActivity> loggedIn(String mobile, double latitude, double longitude) {
+		atGps(latitude, longitude);
+		ActivityController<MainActivity> main = loggedIn(mobile);
+		Model.User user = ApiServer.start().api.user(FreshApplication.getsInstance().getId());
+		waitFor(() -> user.latitude == latitude && user.longitude == longitude);
+		return main;
+	}
+
 	/** Whether a fragment of this type is on the screen: added and not hidden. */
 	static boolean shown(MainActivity main, Class<?> type) {
 		// Walks every fragment the support manager holds. Because isInstance is used, a subclass
@@ -349,4 +358,15 @@
 			if (type.isInstance(f) && f.isAdded() && !f.isHidden()) return true;
 		return false;
 	}
+
+	/** Grants fine location and makes this the last known GPS fix; call it before the launch. */
+	static void atGps(double latitude, double longitude) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
 }
